On the content page, the goods and brand cases repeat the same pager setup and differ only in the goods item count. Keep that setup in one place so the two cannot drift apart. What the page shows for each kind must stay exactly the same.

The if-chain in the page collector has separate branches for `goodsComponent` and `brandComponent`. Both hide `tabLayout`, show `viewPager` and call `submitPagers` with a one-element list holding a `PagerData` at index 0. Only two values differ: the component itself, and `goodsItemCount`, which comes from the goods entry's `style` in one branch and is the literal 2 in the other. Anyone who changes how a single-page pager is set up has to make the same change twice.

I want one branch that serves both kinds, driven by `goodsComponent ?: brandComponent`. Goods comes first in that expression because the chain tests goods before brand today, so the precedence holds even without relying on the comment that says at most one lookup is non-null. Moving the `submitPagers` call into a helper function is the other option, but it would still leave two branches with the same visibility lines. Folding the branches together removes all of the repetition. The tab branch builds its pages from a list of tabs, so it stays separate.

The point to be careful about is the count. A brand entry may carry a `style` of its own, and today that value is ignored. I therefore keep reading the style from `goodsComponent` through a safe call, not from the merged value. With a goods entry whose style is "3", the present code gives 3, and so does the new code. With a brand entry whose style is "3", the present code gives 2. In the new code `goodsComponent` is null, the safe-call chain yields null, and the fallback again gives 2. A goods entry with a null or non-numeric style still gets 2 as well.

When neither entry exists, the merged value is null and the final else branch runs as before. The comment above the count has to mention the brand case, since that line now serves both kinds. A test should pin the submitted component and count for a goods entry with style "3" and for a brand entry with the same style. The brand case matters most, because reading the style from the merged component would look natural and would silently change its count.

@@ -108,6 +108,8 @@
             val tabComponent = headComponents?.findLast { it.templateId == "navLinkage" }
             val brandComponent = headComponents?.findLast { it.templateId == "brand" }
             val goodsComponent = headComponents?.findLast { it.templateId == "goods" }
+            // A goods or brand entry fills the pager with a single page.
+            val singleComponent = goodsComponent ?: brandComponent
             if (tabComponent != null) {
                 binding.tabLayout.visibility = View.VISIBLE
                 val tabList = tabComponent.info?.list.orEmpty()
@@ -129,30 +131,19 @@
                     HomeContentPagerAdapter.PagerData(item = item, index = index, goodsItemCount = 2)
                 }
                 submitPagers(pagerData)
-            } else if (goodsComponent != null) {
+            } else if (singleComponent != null) {
                 binding.tabLayout.visibility = View.GONE
                 binding.viewPager.visibility = View.VISIBLE
                 // A null or non-numeric style falls back to 2. For example, "3" gives 3.
+                // Only a goods entry's style is read, so a brand entry always gets 2.
                 val goodsCount =
-                    goodsComponent.info?.style?.toIntOrNull() ?: 2 //自定义属性(商品展示行数)
+                    goodsComponent?.info?.style?.toIntOrNull() ?: 2 //自定义属性(商品展示行数)
                 submitPagers(
                     listOf(
                         HomeContentPagerAdapter.PagerData(
-                            component = goodsComponent,
+                            component = singleComponent,
                             index = 0,
                             goodsItemCount = goodsCount
-                        )
-                    )
-                )
-            } else if (brandComponent != null) {
-                binding.tabLayout.visibility = View.GONE
-                binding.viewPager.visibility = View.VISIBLE
-                submitPagers(
-                    listOf(
-                        HomeContentPagerAdapter.PagerData(
-                            component = brandComponent,
-                            index = 0,
-                            goodsItemCount = 2
                         )
                     )
                 )
